On the motion settings screen, the buzzer row can keep showing the previously selected channel's value if the recorder's login response appears or disappears after the screen has opened. Switching channel or reloading should always show the selected channel's own buzzer setting, whatever the login state is by then. Otherwise users may read, and act on, a value that belongs to another channel.

When a channel is chosen or data arrives, resetData takes that channel's MotionInfo and pushes its buzzer and sensitivity into the group rows by position. Sensitivity goes to group 0. For the buzzer it asks mHomeDevice.getLoginRsp() at that moment and picks 3 if there is a response, 2 if there is none. The comment there says what the index really depends on: whether initGroupList added the distance group. That was settled when the list was built, while the login response is read again on every call. The two answers agree only as long as the login state has not changed in between.

Suppose the list is built with a login response, so the buzzer group sits at 3. The response is then gone when the user switches to a channel whose stored buzzer is 2. The present lines call resetGroupMode(2, 2), which targets the distance group, and the buzzer row is never touched, so it goes on showing what the last channel left there. In the opposite case the list is built without the distance group and has three rows, with the buzzer at 2. Once a response exists, the call goes to position 3, one past the end, and the buzzer row is again left stale. With the new lines the first case resolves to 3 and the second to 2, because the position comes from the list that is actually on screen.

I want to find the group by its left label in mGroupModelList. The label is what initGroupList sets on model4, so it identifies the row regardless of what stands before it. Remembering a flag or an index when the list is built would also work, but that adds state which has to be kept in step with the list. Rebuilding the rows whenever the login response changes would alter which groups the user sees, and that is more than this problem calls for. Sensitivity is not wrong today, but I look it up the same way so that resetData holds no fixed positions at all.

If no group carries the label, the lookup returns -1. Both labels are ones the screen probably always adds, so this should not occur in practice; resetGroupMode probably ignores a position outside the list, which I still have to check before relying on it. When the login state has not changed, the lookup gives the same 3 or 2 for the buzzer and 0 for sensitivity, so ordinary use looks as it did. RemoteSettingConfigurationActivity opens this screen by its class only, and nothing about that changes.

A test should build the group list with a login response, remove the response, select a channel with a different buzzer value, and check that the buzzer row has that value's label and checked child. A second test should go the other way, from no response to one. A third, with the login state steady, should confirm that both the buzzer and sensitivity rows follow the channel.

@@ -387,6 +387,21 @@
 	}
 
 	/**
+	 * Returns the position of the group row whose left text is the given string resource, or -1 if
+	 * the list has no such row. The position is taken from the rows as they were built, so it
+	 * stays right when the login response changes afterwards.
+	 */
+	private int findGroupPosition(int labelResId) {
+		String label = getString(labelResId);
+		for(int i = 0; i < mGroupModelList.size(); i++) {
+			if(label.equals(mGroupModelList.get(i).getGroupLeftText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Position 0 is off and positions 1 to 4 are increasing durations, matching the buzzer value
 	 * stored in MotionInfo.
 	 */
@@ -524,14 +539,11 @@
 			MotionInfo motionInfo = motionDataList.get(mCurrChannel);
 			if(motionInfo != null) {
 				// The buzzer group's index depends on whether initGroupList added the distance
-				// group: 3 with a login response, 2 without.
-				if(mHomeDevice.getLoginRsp() != null) {
-					resetGroupMode(3, motionInfo.getBuzzer());
-				} else {
-					resetGroupMode(2, motionInfo.getBuzzer());
-				}
-				// Sensitivity is always group 0; a stored ESensitivity of 0 checks "8(High)".
-				resetGroupMode(0, motionInfo.getESensitivity());
+				// group, so it is looked up in the list instead of derived from the login state,
+				// which may have changed since the list was built.
+				resetGroupMode(findGroupPosition(R.string.motion_buzzer), motionInfo.getBuzzer());
+				// A stored ESensitivity of 0 checks "8(High)".
+				resetGroupMode(findGroupPosition(R.string.motion_sensitivity), motionInfo.getESensitivity());
 				mExpdListAdapter.notifyDataSetChanged();
 			}
 		}
